The per-column spacing arithmetic in the grid spacing decoration is written out four times in two mirrored shapes. Each copy carries a trailing comment with a floating-point formula that is not what the integer code computes. The native-ad check for full-width rows also fetches the same data element twice and adds a null test that changes nothing. Each place should state the rule for dividing spacing between columns, and for spotting an ad row, only once, so both are easy to read and change. The offsets every row gets today must stay exactly the same.

For a grid cell, getItemOffsets takes the column from the item's ad-free position and sets left and right. With includeEdge, left is spacing minus column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Without it, left is column * spacing / spanCount and right is spacing minus (column + 1) * spacing / spanCount. All four values come from one quantity: the part of spacing that falls before a given column boundary, found with integer division. The code spells that quantity out four times.

The trailing comments make this worse. They show expressions like column * ((1f / spanCount) * spacing), which is a float product that would be truncated differently. Take spacing 46 with 3 columns, column 2, no edge. The code gives left 2 * 46 / 3 = 30 and right 46 - 3 * 46 / 3 = 0. The comment formula suggests about 30.67 for left. Anyone tuning the layout from the comments would expect values the decoration never produces. The class comment's example (46 and 15 for column 0, 31 and 30 for column 1) matches the integer code, so the integer version is the real rule.

I want one private helper, columnShare(boundary), that returns boundary * spacing / spanCount. The four assignments then read as spacing - columnShare(column) and columnShare(column + 1) with the edge, and columnShare(column) and spacing - columnShare(column + 1) without it. The mirror between the two modes becomes visible at a glance, and the misleading float comments can go. A short doc comment on the helper says it uses integer division on purpose. The expression keeps the same operand order, multiplication then division, so rounding and overflow behaviour are unchanged. With the edge, column 2 gives left 46 - 30 = 16 and right 3 * 46 / 3 = 46, both before and after.

I also considered merging the two modes into one formula with a sign flag, or folding the top-edge tests together. Both would hide the simple mirror rather than show it. The top and bottom handling also differs in more than sign: with the edge, first-row cells get top spacing and every cell gets bottom spacing; without it, only later rows get top spacing and bottom is never set. So I leave the two branches and their top/bottom logic alone and only share the column arithmetic.

The full-width branch has its own awkwardness. The top offset is decided by mData != null && mData.get(adapterPosition) != null && mData.get(adapterPosition) instanceof AdapterWithNative.NativeAdItem. instanceof is already false for null, so the middle test does nothing, and the element is fetched twice. I move this into a small isNativeAdRow(adapterPosition) that keeps the mData null guard and does a single instanceof test. The existing comment about only native ad rows getting top spacing stays beside the call, and it is still true.

Edge cases to check. If mData is null, both versions give a top of 0 and never index into the list. If the element at adapterPosition is null, the old code stops at the != null test and the new code gets false from instanceof, so the top is still 0. A NativeAdItem still gets the full spacing on top. Left and right of spacing / 2 and a bottom of 0 are untouched. Header rows and children being removed still return early, because that guard sits above the changed lines.

No callers need to change. The constructor and the public override keep their signatures. Both activities that build the decoration pass the same six arguments and get the same offsets. Because the helpers are private, the class surface stays the same.

A test should pin down left and right for every column in both modes, using a spacing that does not divide evenly by spanCount. With 46 and 3, the edge mode should give 46/15, 31/30 and 16/46. The no-edge mode should give 0/31, 15/16 and 30/0. The test should also check that a full-width row gets top spacing only when its data entry is a NativeAdItem, and a top of 0 for a plain object, a null entry, or a null mData list.

@@ -47,16 +47,16 @@
             if (includeEdge) {
                 // Each cell gets a share of the edge spacing, e.g. spacing 46 and 3 columns:
                 // column 0 gets left 46 and right 15, column 1 gets left 31 and right 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - columnShare(column);
+                outRect.right = columnShare(column + 1);
 
                 if (realPosition < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = columnShare(column);
+                outRect.right = spacing - columnShare(column + 1);
                 if (realPosition >= spanCount) {
                     outRect.top = spacing; // item top
                 }
@@ -65,8 +65,24 @@
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
             // Only native ad rows get top spacing; other full-width rows get none.
-            outRect.top = (mData != null && mData.get(adapterPosition) != null && mData.get(adapterPosition) instanceof AdapterWithNative.NativeAdItem) ? spacing : 0;
+            outRect.top = isNativeAdRow(adapterPosition) ? spacing : 0;
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Returns the part of the spacing that lies before the given column boundary, so boundary 0 is
+     * the left edge of the first column and boundary spanCount the right edge of the last one.
+     * Integer division is intended: the shares of neighbouring columns then add up to spacing.
+     */
+    private int columnShare(int boundary) {
+        return boundary * spacing / spanCount;
+    }
+
+    /**
+     * Returns whether the data entry at the given position, counted without headers, is a native ad.
+     */
+    private boolean isNativeAdRow(int adapterPosition) {
+        return mData != null && mData.get(adapterPosition) instanceof AdapterWithNative.NativeAdItem;
+    }
 }
